The genre list does not refresh correctly when a new list is submitted. A genre that keeps its id but changes in any other way goes on showing its old data, because the update is treated as no change at all. Section headers have the opposite problem: a header with exactly the same text is taken for a new row and replaced on every submission. We want changed genres to show their new data, in place and without a cross-fade, and unchanged headers to stay where they are, so that a refresh touches only what really differs.

The fault is in COMPARATOR, which the ListAdapter uses to work out what changed between two submitted lists. Both of its methods hold the same expression: the two entries must be GenreObject values and their ids must match. That is a sensible test of identity, but it is the wrong test of contents, and it leaves out the String headers that the list also carries.

For genres, the contents check is only asked once identity has been established, so here it can never answer anything but true. Suppose the old list holds a genre with id "g1" and the new one holds a genre with id "g1" whose other data differs. Today areItemsTheSame gives true and areContentsTheSame gives true as well, so no change is dispatched and a row already on screen keeps what it was bound with. The click listener that GenreFragment passes in would probably receive the old object from such a row too, though that depends on how the holder keeps its item.

For headers the failure runs the other way. Comparing "Pop" with "Pop" gives false from areItemsTheSame, because neither side is a GenreObject. The differ therefore reports a removal and an insertion for a header that did not change, and the default animator fades one row out and another in. With several sections this happens at every header on every submission of a new list, even when it holds the same entries.

I want each method to answer its own question, by type. Identity is the id for two genres and the text for two headers, while a mixed pair stays different. Contents is equality for both kinds. After that, the "g1" pair gives true for identity and false for contents, so it is bound again, and the "Pop" pair gives true for both, so it is left alone. A header whose text goes from "Pop" to "Rock" is still a removal plus an insertion, which is right, since the text is all the identity a header has.

I use equality on the whole GenreObject rather than a chosen set of fields. Picking fields would tie the adapter to whatever the holder displays today and would go stale silently when that grows. The cost is a dependence on how GenreObject defines equals. It is probably a data class, which is worth checking. If it is not, two separately built objects with equal data count as changed, which means some unneeded binding but never a stale row.

That cost is one reason to supply a change payload as well. Without one, the default animator handles a changed item by cross-fading between two holders, which shows as a flicker on the genre tile. A non-null payload lets it reuse the existing holder. I do not need to override the binding method that takes payloads, because its default implementation calls the two-argument onBindViewHolder, and that one does a full bindTo. The payload is therefore just a marker object with nothing to read out of it, and I note this beside the binding code so that nobody looks for a partial update.

Two edge cases deserve a thought. Two sections may carry the same header text; both then match by identity, and whichever pairing the differ chooses, the rows look the same. A GenreObject modified in place and submitted again within a new list still equals itself, so no comparator can detect that change; callers have to submit fresh objects for changed genres.

A test can exercise COMPARATOR directly. It should pin that equal header strings match in both methods, that different strings do not match, that a genre and a string never match, and that two genres with one id but different data match as items, differ in contents and yield a non-null payload. Genres with different ids must remain different items.

@@ -2,7 +2,9 @@
  * Shows a mixed list of genre items and string headers in a grid. getItemViewType maps each
  * entry's runtime type to a layout id, and onCreateViewHolder picks the holder class by that id.
  * onBindViewHolder then casts the entry back to bind it. The caller must set spanSizeLookup on the
- * GridLayoutManager so that headers get their wider span.
+ * GridLayoutManager so that headers get their wider span. When a new list is submitted, COMPARATOR
+ * decides which rows stay, which are bound again and which are replaced; a changed genre must
+ * arrive as a new object, since an object modified in place always equals itself.
  */
 package ht.nct.ui.adapters.genre.adapter
 
@@ -22,17 +24,30 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
+        /** Payload for a genre that kept its id but changed otherwise; it carries no data. */
+        private val GENRE_CHANGED = Any()
+
         /**
-         * Two entries match only when both are GenreObject values with the same id, and this holds
-         * for identity and contents alike; any other pair, such as two header strings, counts as
-         * different.
+         * Two genres are the same entry when their ids match, two headers when their texts match;
+         * a genre never matches a header. Contents are compared with equals, so a genre that keeps
+         * its id but differs in other data is bound again.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                oldItem is GenreObject && newItem is GenreObject && oldItem.id == newItem.id
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+                oldItem is GenreObject && newItem is GenreObject -> oldItem.id == newItem.id
+                oldItem is String && newItem is String -> oldItem == newItem
+                else -> false
+            }
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                oldItem is GenreObject && newItem is GenreObject && oldItem.id == newItem.id
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+                oldItem is GenreObject && newItem is GenreObject -> oldItem == newItem
+                oldItem is String && newItem is String -> oldItem == newItem
+                else -> false
+            }
+
+            // A non-null payload lets the item animator keep the holder instead of cross-fading.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is GenreObject && newItem is GenreObject) GENRE_CHANGED else null
         }
     }
 
@@ -69,7 +84,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same layout ids as getItemViewType, so each cast below matches the holder that
-        // was created for this position.
+        // was created for this position. A genre changed under the same id also ends up here: its
+        // payload is only a marker, so the row is always bound in full.
         when (getItemViewType(position)) {
             R.layout.item_genre -> (holder as GenreViewHolder).bindTo(getItem(position) as GenreObject)
             R.layout.item_header_genre -> (holder as GenreHeaderGroupViewHolder).bindTo(getItem(position) as String)
